The members screen's appellation rules are pinned only for a robot whose language is zh_CN. There, only Chinese characters are kept and the input stops at eight characters. Nothing checks what a plain family member of a robot in another language can type. A change that applied the Chinese-only filter to every robot would go unnoticed. I want a test for an English robot's members screen: the same plain-member restrictions, and a Latin appellation kept as typed, shown in the header and saved on the server. The members steps should be shared, not copied.

Today the only test that reaches the members screen is familyMemberOfChineseRobot. It creates the robot with "language" set to "zh_CN" and binds the owner before me, so I join as a plain member. It then opens the members screen from the robot page and waits for one row. It checks that the permission button and my own badge are GONE, taps the header and types into the appellation dialog. Its comment says plainly that zh_CN is what the appellation checks depend on. "小明 Ming" comes back as "小明", and ten characters are cut to "一二三四五六七八".

That comment points at a gap. The filter depends on the robot's language, but only one language is ever exercised. Suppose the app started applying the Chinese-only filter to every robot. An English-speaking member then could not type "Ming" at all, and no test would fail. The opposite break would also slip through: the Chinese filter quietly switched off for zh_CN robots. The second is already caught, the first is not.

So I want a second test, familyMemberOfEnglishRobot. It uses the same setup with "en_US" as the language. It checks that Latin letters survive the input, that the header ends with "(Ming)", and that member(robot, me) returns "Ming" as the name. Typing "Ming" into the dialog today, on a zh_CN robot, would leave the field empty. On the en_US robot the new test expects the field to read "Ming" exactly.

I keep the English input to plain letters. I do not assert a length cut-off or what happens to spaces, because nothing in the current test tells me what the limit is for other languages. A guessed number would pin behaviour nobody has defined. The plain-member checks, permission button GONE and my badge GONE, do not depend on language. I repeat them in the new test, because a member of an English robot must be refused the same way.

Copying the members steps into a second test would duplicate about a dozen lines: open the screen, wait for the rows, tap the header, fetch the EditText, confirm, wait for the header, query the server. I pull these into three small static helpers beside dialogText and string. The first opens the members screen from an OpenSoltetraActivity and waits for a given number of rows. The second taps fm_tv_named and returns the dialog's ed_dialog_text. The third clicks bt_custom_ok, waits until the header ends with the name in parentheses, and asserts the member name on the server.

Keeping the server assertion inside the confirming helper means no caller can confirm an appellation and forget to check that it was stored. The header comment about parentheses moves into that helper with the wait it describes.

The Chinese test then uses these helpers. Its checks stay exactly as they are: the two GONE assertions, the two filtering assertions on the EditText, the header ending with "(一二三四五六七八)" and the stored name "一二三四五六七八". Only where the steps live changes. Nothing is loosened. The row count passed in stays 1, as before.

The helper that waits for rows captures its int parameter in a lambda. That is fine because the parameter is never reassigned. I name it expected rather than rows so it cannot be confused with the statically imported rows method. Java would tell them apart anyway, but a reader might not.

Edge cases for the new test. It logs in and goes straight to openRobot(home) without the alert detour. That should work, because openRobot takes the home screen the login returns. It probably only needs home in front, which it is right after login. The member count is 1 for the same reason as in the Chinese test, since the binding order is identical. The en_US robot has no stranger, so no alert dialog can get in the way of the members screen.

The class comment at the top lists what these tests cover. It mentions refusals for a plain family member but says nothing of the appellation input per language. I extend that sentence to name the Chinese and English robots so the summary stays true. No other test, helper or shared import changes, and no new import is needed: EditText, FamilyActivity, OpenSoltetraActivity and tap are all already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens through the Phone harness against the local test
  * server, which World's control endpoints seed and change directly. They cover refusals for a
- * plain family member, lists changed by another session of the same account, the behaviour
- * editor's save checks, and installs on a robot marked offline. Each test creates its own accounts
+ * plain family member, the appellation input of Chinese and English robots, lists changed by
+ * another session of the same account, the behaviour editor's save checks, and installs on a
+ * robot marked offline. Each test creates its own accounts
  * and robot with helpers shared from RobotJobsTest. It then checks each UI step against the
  * robot's data as faces, customs or member return it. The last test calls ScriptUtil directly,
  * with no screen involved.
@@ -97,6 +98,29 @@
         return Phone.app().getString(id);
     }
 
+    /** Opens the robot's members screen and waits until its list holds the expected rows. */
+    static FamilyActivity openMembers(OpenSoltetraActivity open, int expected) {
+        Phone.click(open, R.id.soltetra_member);
+        final FamilyActivity family = Phone.next(FamilyActivity.class);
+        final RecyclerView members = family.findViewById(R.id.fm_recyclerview);
+        Phone.waitUntil("members", () -> members.getChildCount() == expected);
+        return family;
+    }
+
+    /** The input of my appellation, from the dialog that tapping the header opens. */
+    static EditText appellationInput(FamilyActivity family) {
+        tap(family.findViewById(R.id.fm_tv_named));
+        return Phone.dialog().findViewById(R.id.ed_dialog_text);
+    }
+
+    /** Confirms the appellation dialog; the header and the server must both hold the name. */
+    static void confirmAppellation(FamilyActivity family, JsonObject robot, String me, String name) {
+        Phone.click(Phone.dialog().findViewById(R.id.bt_custom_ok));
+        // The header shows the appellation in parentheses after the rest of the text.
+        Phone.waitUntil("appellation", () -> Phone.text(family, R.id.fm_tv_named).endsWith("(" + name + ")"));
+        assertEquals(name, member(robot, me).get("name").getAsString());
+    }
+
     @Test
     public void familyMemberOfChineseRobot() {
         String owner = account("own");
@@ -135,24 +159,18 @@
 
         // members: no permission buttons, no badge of my own; my appellation keeps Chinese only
         OpenSoltetraActivity open = openRobot(home);
-        Phone.click(open, R.id.soltetra_member);
-        final FamilyActivity family = Phone.next(FamilyActivity.class);
+        final FamilyActivity family = openMembers(open, 1);
         final RecyclerView members = family.findViewById(R.id.fm_recyclerview);
-        Phone.waitUntil("members", () -> members.getChildCount() == 1);
         assertEquals(View.GONE, rows(members).get(0).findViewById(R.id.list_family_permission).getVisibility());
         assertEquals(View.GONE, family.findViewById(R.id.fm_head_rb).getVisibility());
-        tap(family.findViewById(R.id.fm_tv_named));
-        EditText name = Phone.dialog().findViewById(R.id.ed_dialog_text);
+        EditText name = appellationInput(family);
         // The space and the Latin letters are dropped as typed: "小明 Ming" keeps only "小明".
         name.setText("小明 Ming");
         assertEquals("小明", name.getText().toString());
         // Ten characters are cut to the first eight, so the input limit is eight characters.
         name.setText("一二三四五六七八九十");
         assertEquals("一二三四五六七八", name.getText().toString());
-        Phone.click(Phone.dialog().findViewById(R.id.bt_custom_ok));
-        // The header shows the appellation in parentheses after the rest of the text.
-        Phone.waitUntil("appellation", () -> Phone.text(family, R.id.fm_tv_named).endsWith("(一二三四五六七八)"));
-        assertEquals("一二三四五六七八", member(robot, me).get("name").getAsString());
+        confirmAppellation(family, robot, me, "一二三四五六七八");
         family.finish();
         pause();
 
@@ -177,6 +195,28 @@
     }
 
     @Test
+    public void familyMemberOfEnglishRobot() {
+        String owner = account("own");
+        String me = account("kid");
+        // With en_US the Chinese-only filter of the zh_CN robot must not apply: Latin letters stay.
+        JsonObject robot = World.post("standin/robot/create", "name", "Robbie", "language", "en_US");
+        bind(owner, robot);
+        // Bound after the owner, so me is a plain member here too.
+        bind(me, robot);
+        HomeActivity home = Phone.login(me, PWD);
+
+        // members: the same plain-member restrictions, whatever the robot's language
+        final FamilyActivity family = openMembers(openRobot(home), 1);
+        final RecyclerView members = family.findViewById(R.id.fm_recyclerview);
+        assertEquals(View.GONE, rows(members).get(0).findViewById(R.id.list_family_permission).getVisibility());
+        assertEquals(View.GONE, family.findViewById(R.id.fm_head_rb).getVisibility());
+        EditText name = appellationInput(family);
+        name.setText("Ming");
+        assertEquals("Ming", name.getText().toString());
+        confirmAppellation(family, robot, me, "Ming");
+    }
+
+    @Test
     public void alertListsChangedOnAnotherPhone() {
         String me = account("own");
         JsonObject robot = RobotJobsTest.robot(me);
